The application class runs all of its start-up work in every process the app spawns. The file downloader library probably runs its service in a separate background process. That process then also builds the Fresco image pipeline, creates the APK downloader singleton and checks or starts the download service, none of which it uses. This wastes memory and start-up time, and it risks duplicate start requests.

Only the main process should do this heavy setup. The application reference and the downloader configuration should still be set up everywhere. Memory callbacks in the other processes must not fail.

Today onCreate does five things in a fixed order. It stores appContext, calls initFresco, initDownloaderAPK and initService, and then runs the FileDownloader setup with 15-second connect and read timeouts. Nothing asks which process is running this code. Android creates the Application object and calls onCreate once per process. So every process declared for this package, whether by a library or by the app's own manifest, repeats the whole sequence.

FileDownloader is the clearest reason this matters. Its download service probably runs in a separate process by default. That is why the library offers setupOnApplicationOnCreate and expects it to be called from the Application: the call has to happen in that process too. The side effect is that the same onCreate also initializes Fresco there, with its memory caches, executors and pipeline config. It also touches the DownLoaderAPK singleton and runs the isServiceRunning scan and possible startService for DownLoadService. A process that only moves bytes to disk needs none of this.

So I split onCreate into work for every process and work for the main process only. appContext stays assigned first and unconditionally. DataKeeper builds its TasksManagerDBOpenHelper from MyApplication.appContext, and DownLoadService builds its DownLoadManager from it. If either ever runs outside the main process, a null there would crash at once, so that assignment must not move behind a check. The FileDownloader setup also stays unconditional, for the reason above. The three init calls move under the main-process check.

To decide which process is running, I compare its name with getPackageName(). The main process carries the bare package name, and secondary processes add a suffix such as ":something" or use a fully custom name. I find the name by asking ActivityManager for getRunningAppProcesses() and matching on android.os.Process.myPid(). This follows the file's existing habit of getting ActivityManager through getSystemService, as isServiceRunning already does. Application.getProcessName() would be simpler, but it needs a newer API level, and I would rather not depend on the build's compile and minimum SDK settings.

getRunningAppProcesses() can return null or a list without our pid on some devices. For that case I fall back to reading /proc/<pid>/cmdline with plain java.io. That file holds the command line padded with NUL characters, so I cut at the first '\0' and trim the rest. An empty result counts as unknown. The reader is closed in a finally block rather than with try-with-resources, so the fallback does not depend on the source level either.

The fallback when the name cannot be found at all matters most. If both lookups fail, I treat the process as the main process. That matches today's behaviour exactly: everything gets initialized. Guessing the other way would leave the real main process without Fresco or the download service, and the failure would be far worse than the waste I am trying to remove. So the rule is that a null name counts as main, and only a known name that differs from the package name counts as secondary.

Skipping Fresco in secondary processes creates a new hazard, so the memory callbacks must change too. onTrimMemory and onLowMemory both call ImagePipelineFactory.getInstance(). In a process where Fresco was never initialized, that call probably throws because the factory has no instance. onTrimMemory already swallows exceptions, but onLowMemory does not, so a low-memory signal in the downloader process would crash it. Today this cannot happen, because every process initializes Fresco. Both callbacks therefore return early when the process is not the main one.

The decision goes into an instance field, mainProcess, set once in onCreate, so the callbacks read that field instead of repeating the lookup. I would rather check a field than wrap onLowMemory in a try as well. A try would also hide real pipeline failures in the main process, and the comment there says on purpose that those propagate. The field defaults to true, so a callback that somehow arrived before onCreate finished would behave as it does today.

Two examples with a package name of com.example.app. Suppose the downloader process is named com.example.app:filedownloader. Today it initializes Fresco, touches DownLoaderAPK and logs the service check. If DownLoadService runs in the main process and is already up, it starts nothing; otherwise it sends a start request. With the change, the name differs from the package name, so mainProcess is false. The three calls are skipped, a single log line records the skip with the process name, and FileDownloader is configured as before. If /proc reports "com.example.app" followed by NUL padding, the cut and trim give "com.example.app", which matches, so the main process behaves exactly as it does now.

One assumption still has to be checked against the manifest. DownLoadService probably lives in the main process. If it is declared in its own process, the service itself does not need Fresco, and appContext is still set for its DownLoadManager. But the DownLoaderAPK singleton would no longer be created there by the Application, so anything in that service relying on it would need its own setup. The service is started from the main process either way, because initService now runs only there, so the start request is not lost.

Other places need to change along with this. The header comment says onCreate runs Fresco, the downloader and the service unconditionally, so it has to describe the split. The onLowMemory comment about propagation now holds only in the main process and should say so. New imports are needed for android.os.Process and for BufferedReader, FileReader and IOException. Importing android.os.Process shadows java.lang.Process in this file, which is harmless because nothing here uses the latter. Nothing public changes: appContext keeps its name, type and timing, and no caller needs to change.

I am leaving isServiceRunning and the timeout values alone. The service check is still useful in the main process, where a restart after the process is killed may find the service already running. The timeouts are configuration that the FileDownloader setup still receives in every process.

A test should cover the name decision on its own. Equal names mean main, a suffixed name means secondary, and a null name means main. The cmdline parsing should handle a trailing NUL, several NULs and an empty file. An instrumented check in the main process can confirm that Fresco is initialized and that onLowMemory clears caches. In a secondary process, it can confirm that onLowMemory returns without throwing and that ImagePipelineFactory was never set up there.

@@ -1,10 +1,12 @@
 /*
- * Sets up app-wide state when the process starts: a static reference to the application, the
- * Fresco image pipeline, the APK downloader singleton, the download service, and FileDownloader
- * with 15-second connect and read timeouts. The steps in onCreate run in order, so appContext is
- * set before any of the init calls run. Fresco is initialized there before the memory callbacks
- * can ask its pipeline to clear caches. Later, onTrimMemory and onLowMemory free Fresco's
- * in-memory image caches when the system asks for memory.
+ * Sets up app-wide state when a process starts. Every process gets a static reference to the
+ * application and FileDownloader with 15-second connect and read timeouts, since the downloader
+ * library may run in a process of its own. Only the app's main process also sets up the Fresco
+ * image pipeline, the APK downloader singleton and the download service. The steps in onCreate
+ * run in order, so appContext is set before any of the init calls run. In the main process
+ * Fresco is initialized there before the memory callbacks can ask its pipeline to clear caches.
+ * Later, onTrimMemory and onLowMemory free Fresco's in-memory image caches when the system asks
+ * for memory; in other processes they leave Fresco alone, since it was never initialized there.
  */
 package com.zalmelio.market.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.util.Log;
 
 import com.zalmelio.market.activity.downloadmanager.DownLoadService;
@@ -22,6 +25,9 @@
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
 import com.yingyongduoduo.ad.utils.DownLoaderAPK;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -33,18 +39,30 @@
      * until then.
      */
     public static MyApplication appContext;
+
+    /**
+     * Whether this process is the app's main process, decided at the start of onCreate. Fresco,
+     * the APK downloader and the download service are only set up when it is true.
+     */
+    private boolean mainProcess = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
         //初始化context
         appContext = this;
-        //初始化Fresco图片库
-        initFresco();
-        //初始化简单的APK下载
-        initDownloaderAPK();
-        //初始化下载服务
-        initService();
+        String processName = getCurrentProcessName();
+        mainProcess = isMainProcess(processName);
+        if (mainProcess) {
+            //初始化Fresco图片库
+            initFresco();
+            //初始化简单的APK下载
+            initDownloaderAPK();
+            //初始化下载服务
+            initService();
+        } else {
+            Log.i("hehe", "skip main process init in " + processName);
+        }
 
         FileDownloader.setupOnApplicationOnCreate(this)
                 .connectionCreator(new FileDownloadUrlConnection
@@ -92,6 +110,62 @@
     }
 
     /**
+     * 判断是否为主进程. The main process carries the package name; a name that could not be
+     * determined counts as the main process, so no initialization is ever lost.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名, or null when it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processList = activityManager
+                    .getRunningAppProcesses();
+            if (processList != null) {
+                for (int i = 0; i < processList.size(); i++) {
+                    ActivityManager.RunningAppProcessInfo info = processList.get(i);
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, whose contents are padded with NUL
+     * characters. Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化 Fresco
      */
     private void initFresco() {
@@ -105,6 +179,10 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Fresco is only initialized in the main process, so other processes have no caches to clear.
+        if (!mainProcess) {
+            return;
+        }
         // Levels at or above moderate trim, such as TRIM_MEMORY_COMPLETE, clear the caches, while
         // lower levels such as TRIM_MEMORY_RUNNING_LOW leave them; any exception from the pipeline
         // is swallowed, so a trim callback cannot crash the app.
@@ -119,8 +197,12 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Unlike onTrimMemory, this call is not wrapped in a try, so an exception from the
-        // pipeline propagates.
+        // Fresco is only initialized in the main process; elsewhere its factory has no instance.
+        if (!mainProcess) {
+            return;
+        }
+        // In the main process, unlike onTrimMemory, this call is not wrapped in a try, so an
+        // exception from the pipeline propagates.
         ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
     }
 }
